A saved collection record offers no way to ask whether it fits a search term, so any screen that filters collections must compare the texts itself. Let a record answer whether a term occurs in its nickname, source remark or source name, ignoring case and surrounding spaces; an empty term fits every record.

Around the tempKey accessors the entity only hands values out and takes them in. The conversion code elsewhere in the program reads getNickname, getSourceName and getSourceRemark one by one, and a search over locally stored collections would have to do the same and then settle letter case, stray spaces and missing values on its own. Take a record with nickname "Anna Li" and the typed term " li ". Today the entity has no answer, and the obvious getNickname().contains(" li ") gives false, because of both the capital L and the trailing space.

I put the question on the entity as matchesKeyword, since these three texts belong to the record and describe where it came from. The alternative is a LIKE query on the generated dao, but that means a database round trip per keystroke, and a term containing % or _ would need escaping. A plain method works on a list that is already loaded and also on a record that is not attached to a session. It adds no stored field, so the table layout and the generated constructor have no reason to change. I leave tempKey out of the search on purpose: it is key material, not something a user looks for.

The term is trimmed and lowercased once, then compared with each text lowercased the same way. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish default, "LI" would otherwise lowercase to a dotless i and miss "li". That needs an import of java.util.Locale beside the List one. With the new method, "Anna Li" and " li " give true, while "bob" gives false unless the remark or source name contains it.

A null or blank term means no filter, so it returns true even for a record whose three texts are all null; this has to be checked before the texts are looked at. A null text simply does not match. A test should pin down a hit in each of the three texts alone, the case and space handling, the blank term on an empty record, and that a term found only in tempKey returns false. The linked details are not searched, so the call should never trigger loading that relation.

@@ -1,6 +1,7 @@
 package rendatro.cn.model.dbmodel.collect;
 
 import java.util.List;
+import java.util.Locale;
 
 import rendatro.cn.model.gen.CollectItemDBDao;
 import rendatro.cn.model.gen.CollectionDetailBeanDBDao;
@@ -235,6 +236,24 @@
     }
 
     /**
+     * Whether the keyword occurs in the nickname, source remark or source name, ignoring case
+     * and surrounding spaces. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNeedle(nickname, needle)
+                || containsNeedle(sourceRemark, needle)
+                || containsNeedle(sourceName, needle);
+    }
+
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
